Tapping the custom color option while it is already selected replaces the user's chosen stroke color with white before the picker reports anything. Backing out of the picker then leaves white in the shared state. The chosen color should survive until another is picked, in both option orders.

In both option orders, index 7 sets `strokeColor` to 0xFFFFFFFF, opens the color picker and returns without saving. White is a reasonable starting color when the user arrives from another option, because the old color belonged to that option. It is wrong when custom is already the active mode: the value overwritten is the color the user picked earlier, and nothing in this branch puts it back if the dialog closes without a change.

Take a state with `strokeMode` 7 and `strokeColor` 0xFF00AA55. Tapping index 7 today turns the color into 0xFFFFFFFF at once, and dismissing the picker leaves it there, unsaved, so memory and the stored option probably disagree until something else saves. With the new check the color is still 0xFF00AA55 after dismissal. Coming from `strokeMode` 3, the same tap still sets 0xFFFFFFFF, as it does now.

The handler can tell the two situations apart only before it assigns `position` to `strokeMode`, so I read the previous mode first and let both picker cases consult the result. Restoring the color on cancel would be the alternative, but it needs a dismissal signal from the dialog, and the code here only hooks preference changes. Dropping the white default altogether is no good either: arriving from the first option, which sets color 0, would leave a fully transparent stroke. Saving white before opening the picker would make the loss permanent.

A confirmed pick is unaffected, since the change listener writes the new color into `strokeOption` and saves it regardless of the starting value. A first visit to custom that is dismissed still ends on white, and a second tap then keeps that white. Tests should cover a repeated tap with dismissal under both package branches, a first tap from another mode, and a repeated tap followed by a real pick.

@@ -30,6 +30,9 @@
         &&(adapter.state.selectedOptions.size() == 0 || (adapter.state.selectedOptions.size() ==1 && "Default".equals(adapter.state.selectedOptions.get(0).title)))) {
       return;
     }
+    // Read before strokeMode is overwritten: a repeated tap on the color picker option must keep
+    // the color picked earlier, because the dialog can be dismissed without choosing a new one.
+    boolean alreadySelected = adapter.state.strokeMode == position;
     // Every option first turns stroke drawing on with auto-fit off; the switch below overrides
     // this for "None" and "Auto fit".
     adapter.state.strokeMode = position;
@@ -65,7 +68,10 @@
         adapter.state.strokeOption.strokeColor = 0xFFF050AE;
         break;
       case 7:
-        adapter.state.strokeOption.strokeColor = 0xFFFFFFFF;
+        // White is only the starting color when coming from another option.
+        if (!alreadySelected) {
+          adapter.state.strokeOption.strokeColor = 0xFFFFFFFF;
+        }
 
         // Returns before saving; ColorPreferenceListener in mode 0 writes and saves the picked
         // color once the dialog reports a change.
@@ -100,7 +106,10 @@
         adapter.state.strokeOption.autoFitColor = true;
         break;
       case 7:
-        adapter.state.strokeOption.strokeColor = 0xFFFFFFFF;
+        // White is only the starting color when coming from another option.
+        if (!alreadySelected) {
+          adapter.state.strokeOption.strokeColor = 0xFFFFFFFF;
+        }
 
         ColorPickerPreference pickerPreference = new ColorPickerPreference(adapter.context);
         pickerPreference.setOnPreferenceChangeListener(new StrokeColorChangeListener(this));
